The health questionnaire screen is hard to diagnose from its log. Its messages are bare console prints with no tag or level. A reply the server turns down is printed as a success, and a failed request leaves no status code. Nothing records which questions went out unanswered, or that a saved answer no longer matches any choice. Please make the log say what happened at each of these points, under one tag and at fitting levels, and name the question when a picker returns an unusable choice. What the user sees, what is saved and what is sent must stay the same.

The screen already tries to leave a trail, but it does so with System.out.println throughout. On Android that output lands in the system log under a generic tag and at a single level, mixed with anything else in the process that prints. Nobody can filter for this questionnaire, and a routine picker result looks exactly as important as a failed submit. The need is for messages that can be found, ranked and understood without the source open.

The submit handler is the worst case. onSuccess prints "成功" followed by the content before anything has looked at the content. Given a reply such as {"code":"20001"}, the present lines print 成功{"code":"20001"} and then show the 提交失败 dialog, because that dialog appears whenever the code is not "10000" or parsing fails. The log says success while the user reads failure, and no line explains the gap.

I want the first line in onSuccess to claim only what is known at that point, which is that a reply arrived. With the same reply the log then reads 收到回复{"code":"20001"}, followed by a warning, 提交未被接受, code=20001. That warning sits after the accepted branch, which returns, so it is written only for a parsed reply whose code is something else. Reading the code a second time there cannot raise a new JSONException, since the comparison just above has already read it.

A reply that cannot be parsed takes the other route to the same dialog. Today it leaves a stack trace from printStackTrace with no message attached. Passing the exception to Log.e with a short text keeps the trace and ties it to this screen. The raw content is already in the line written on arrival, so I do not repeat it in either the warning or the error.

onFailure receives a statusCode and passes it to super, but prints only the error. A server fault and a dropped connection can therefore be hard to tell apart. With a status of 500 the new message starts with 失败, statusCode=500 and goes on with the error. I keep the error in the message text as well as passing it as the throwable, because Log deliberately prints no stack trace for an unknown host, and the cause would otherwise vanish in that common case.

The next gap is unanswered questions. Each single-choice answer is held in a field that stays null until something sets it, and nothing on the way out mentions a null. If the server then turns the submit down, a missing answer is probably the first thing to suspect. I want the line written as the request starts to name the questions whose value is null, or to say 无 when there are none.

That check belongs in onStart because the start of the request is already logged there, so the list joins an existing message and does not need another one beside it. The fields should still hold what was submitted at that moment: onStart probably runs almost at once, and no picker is likely to return in between. The check only reports. It blocks nothing, so an incomplete questionnaire still goes out as it does now. Refusing to send would be a different feature.

Restoring saved answers can lose one silently. answerOf looks a saved label up in the options and returns null when it is not there. For a question never answered, the label is "必填" and null is the right outcome. If the wording of an option ever changes, though, an old label also gives null, and the person has an answer on record that is no longer sent. As the example beside the lookup has it, "否" in smokeOptions with offset 0 gives "0". A label such as "偶尔" that is not among the options gives null today with no trace.

So I log a warning when the lookup fails and the label is anything other than "必填", and I include both the label and the options it was compared with. The options identify the question closely enough, so the method can keep its three parameters and its callers need no change. Warning about "必填" too would put noise in the log for every new user, which would soon teach people to ignore it. The returned value is the same in every case.

Picker results have a subtler problem. Every single-choice case reads the "check" extra with a default of 100, and reads it three times: once to print, once to index the label array and once to build the value. If the extra is missing from an exercise result, the present code prints ==========锻炼100 and then fails on exciseLabels[100]. The 100 looks like a returned choice, and nothing says it is a fallback. It is also the result code of that same case, which makes it more confusing still.

I put the read and its message in one small method that takes the question's name and its labels. For the second exercise option, check is 1, so the log gives 锻炼, the index 1 and the label at that index, while the screen still shows exciseLabels[1] and exerciseLevel still becomes "2". With the extra missing, the warning names 锻炼, gives 100 and the number of options, and states that the extra was absent. The index is returned untouched, so the array access then fails just as it does now, with the explanation directly above it.

I considered clamping a bad index or ignoring the result. Either would change what the user sees and could store an answer nobody chose, so neither belongs in work on diagnostics. The offsets need care while the cases are reworked: exercise, sleep, pressure, frustration and support send the index plus one, while fruit, vegetable, drink and smoke send it bare. The checkup case has only a row of equals signs and a 2 for a message, and I replace that with the returned ticks. One line ahead of the switch records the request and result codes, and it must not touch data, because a cancelled picker can come back with a null intent.

The home screens create this fragment with its no-argument constructor or open it by class, and neither is affected, because everything new is private. The visible difference is confined to the log: the texts change, they carry the tag HealthIndexFragment, and their levels now run from debug to error. Anyone who searches for the old rows of equals signs will not find them, which I think is a fair price.

A test should pin the values first: for each picker code, a given index must still produce the same label and the same value. It should then check that a missing extra logs a warning naming the question before the exception, that "必填" logs nothing while an unknown label does, and that a reply with a code other than "10000" produces a warning and the failure dialog. Whether the project's test setup can capture Log output still has to be checked. If it cannot, the value checks are the ones I would insist on.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
 @FTitle(titleRes = R.string.health_index)
 public class HealthIndexFragment extends FakeActionBarFragment implements
 		OnClickListener {
+
+	// Every log message of this screen carries this tag.
+	private static final String TAG="HealthIndexFragment";
 
 	// Clickable rows. onActivityCreated registers this fragment as their listener, and onClick
 	// tells them apart by view id.
@@ -198,7 +202,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					System.out.println("失败"+error);
+					// The error is also in the text, because Log prints no stack trace for an unknown host.
+					Log.w(TAG, "失败, statusCode="+statusCode+", error="+error, error);
 					new AlertDialog.Builder(getActivity()).setMessage("提交失败:"+error).setPositiveButton(R.string.confirm, null).show();
 				}
 
@@ -207,7 +212,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					System.out.println("完成");
+					Log.d(TAG, "完成");
 					if (progressDialog != null&&progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog=null;
@@ -219,7 +224,9 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					System.out.println("开始");
+					// Unanswered questions are sent as null, so they are named here in case the
+					// server turns the submit down.
+					Log.i(TAG, "开始, 未回答: "+unansweredQuestions());
 					if (progressDialog==null) {
 						progressDialog=new ProgressDialog(getActivity());
 					}
@@ -230,7 +237,8 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					System.out.println("成功"+content);
+					// Only says that a reply came; whether it was accepted is decided below.
+					Log.d(TAG, "收到回复"+content);
 					try {
 						JSONObject jsonObject= new JSONObject(content);
 						// Only code "10000" counts as success. For example,
@@ -241,8 +249,10 @@
 							new AlertDialog.Builder(getActivity()).setMessage("提交成功").setPositiveButton(R.string.confirm, null).show();
 							return;
 						}
+						// Reached only when the code is not "10000", since the accepted case returns.
+						Log.w(TAG, "提交未被接受, code="+jsonObject.getString("code"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "回复无法解析", e);
 					}
 					// This is shown when the code is not "10000" or parsing failed.
 					new AlertDialog.Builder(getActivity()).setMessage("提交失败").setPositiveButton(R.string.confirm, null).show();
@@ -316,7 +326,41 @@
 		// Matching uses equals, so a stored label must equal its options entry exactly. Example:
 		// "否" in smokeOptions with offset 0 gives "0".
 		int index=java.util.Arrays.asList(options).indexOf(label);
+		// "必填" is the normal text of an unanswered question. Any other label without a match is a
+		// saved answer that can no longer be sent.
+		if (index<0&&!"必填".equals(label)) {
+			Log.w(TAG, "保存的答案不在选项中: "+label+", 选项: "+java.util.Arrays.asList(options));
+		}
 		return index<0?null:""+(index+offset);
+	}
+
+	// Names the questions whose value is still null, for the log only. Both arrays follow the order
+	// of the picker codes 100 to 108. Checkups are left out, as an unticked one is sent as "0".
+	private String unansweredQuestions() {
+		String[] names={"锻炼","睡眠","水果","蔬菜","饮酒","压力","郁闷","支持","抽烟"};
+		String[] values={exerciseLevel,sleepLevel,fruitAmount,vegetableAmount,drinkAmount,
+				pressureLevel,frustrationLevel,supportLevel,smokeValue};
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]==null) {
+				sb.append(names[i]+",");
+			}
+		}
+		return sb.length()==0?"无":sb.toString();
+	}
+
+	// Reads the index a picker returned for one question and logs it with its label. The index is
+	// returned as it came, so one outside labels still fails in the caller; the warning written
+	// first tells which question it was and whether the extra was there at all.
+	private static int pickedIndex(Intent data, String question, String[] labels) {
+		int check=data.getIntExtra("check", 100);
+		if (check<0||check>=labels.length) {
+			Log.w(TAG, question+"返回的序号无效: "+check+", 选项数: "+labels.length
+					+", 有check: "+data.hasExtra("check"));
+		} else {
+			Log.d(TAG, question+": "+check+" "+labels[check]);
+		}
+		return check;
 	}
 
 	private void startSelector(String[] options,int initNumber,int code,String title){
@@ -341,64 +385,66 @@
 
 		// Dispatch is on resultCode, not requestCode. The cases 100–108 and 210 match the codes
 		// that onClick passes, so other results, such as a cancel, change nothing.
+		// Logged without touching data, which can be null after a cancel.
+		Log.d(TAG, "选择结果, requestCode="+requestCode+", resultCode="+resultCode);
+		int check;
 		switch (resultCode) {
 
 		case 100:
-			System.out.println("==========锻炼" + data.getIntExtra("check", 100));
-			
-			exciseTv.setText( exciseLabels[data.getIntExtra("check", 100)]);
+			check=pickedIndex(data, "锻炼", exciseLabels);
+			exciseTv.setText(exciseLabels[check]);
 			// Example: the second exercise option returns check 1, shows exciseLabels[1] and sets
 			// exerciseLevel to "2".
-			exerciseLevel=""+(data.getIntExtra("check", 100)+1);
+			exerciseLevel=""+(check+1);
 			break;
 
 		case 101:
-			System.out.println("==========睡眠" + data.getIntExtra("check", 100));
-			sleepTv.setText(sleepLabels[data.getIntExtra("check", 100)]);
-			sleepLevel=""+(data.getIntExtra("check", 100)+1);
+			check=pickedIndex(data, "睡眠", sleepLabels);
+			sleepTv.setText(sleepLabels[check]);
+			sleepLevel=""+(check+1);
 			break;
 
 		case 102:
-			System.out.println("==========水果" + data.getIntExtra("check", 100));
-			fruitTv.setText(fruitOptions[data.getIntExtra("check", 100)]);
+			check=pickedIndex(data, "水果", fruitOptions);
+			fruitTv.setText(fruitOptions[check]);
 			// Fruit and vegetable values are the bare index, "0" to "2".
-			fruitAmount=""+data.getIntExtra("check", 100);
+			fruitAmount=""+check;
 			break;
 		case 103:
-			System.out.println("==========蔬菜" +  data.getIntExtra("check", 100));
-			vegTv.setText(fruitOptions[data.getIntExtra("check", 100)]);
-			vegetableAmount=""+data.getIntExtra("check", 100);
+			check=pickedIndex(data, "蔬菜", fruitOptions);
+			vegTv.setText(fruitOptions[check]);
+			vegetableAmount=""+check;
 			break;
 
 		case 104:
-			System.out.println("==========饮酒" + data.getIntExtra("check", 100));
-			drinkTv.setText(drinkOptions[data.getIntExtra("check", 100)]);
-			drinkAmount=""+data.getIntExtra("check", 100);
+			check=pickedIndex(data, "饮酒", drinkOptions);
+			drinkTv.setText(drinkOptions[check]);
+			drinkAmount=""+check;
 			break;
 			
 		case 105:
-			System.out.println("==========压力" + data.getIntExtra("check", 100));
-			preTv.setText(pressureOptions[data.getIntExtra("check", 100)]);
-			pressureLevel=""+(data.getIntExtra("check", 100)+1);
+			check=pickedIndex(data, "压力", pressureOptions);
+			preTv.setText(pressureOptions[check]);
+			pressureLevel=""+(check+1);
 			break;
 		case 106:
-			System.out.println("==========郁闷" + data.getIntExtra("check", 100));
-			fruTv.setText(frustrationOptions[data.getIntExtra("check", 100)]);
-			frustrationLevel=""+(data.getIntExtra("check", 100)+1);
+			check=pickedIndex(data, "郁闷", frustrationOptions);
+			fruTv.setText(frustrationOptions[check]);
+			frustrationLevel=""+(check+1);
 			break;
 		case 107:
-			System.out.println("==========支持" + data.getIntExtra("check", 100));
+			check=pickedIndex(data, "支持", pressureOptions);
 			// Support reuses the pressure labels and, like pressure, sends index+1.
-			supTv.setText(pressureOptions[data.getIntExtra("check", 100)]);
-			supportLevel=""+(data.getIntExtra("check", 100)+1);
+			supTv.setText(pressureOptions[check]);
+			supportLevel=""+(check+1);
 			break;
 		case 108:
-			System.out.println("==========抽烟" + data.getIntExtra("check", 100));
-			smokeTv.setText(smokeOptions[data.getIntExtra("check", 100)]);
-			smokeValue=""+data.getIntExtra("check", 100);
+			check=pickedIndex(data, "抽烟", smokeOptions);
+			smokeTv.setText(smokeOptions[check]);
+			smokeValue=""+check;
 			break;
 		case 210:
-			System.out.println("======================2");
+			Log.d(TAG, "检查: "+java.util.Arrays.toString(data.getBooleanArrayExtra("dataindex")));
 			StringBuffer sb=new StringBuffer();
 			
 			// The returned array replaces the field, so its length drives the loop. Each ticked
